The snapshot code in NativeGLRenderer does three jobs in one long method. It reads the shown frame back from the player in two decode calls, turns the RGB565 bytes into colours, and writes the JPEG. The same two-line failure report appears three times, and the comments on the pixel conversion are mixed with comments about the bitmap size.

Split the method so that each step stands on its own and every failure is reported in one place. The conversion can then be read and checked apart from the player. Callers must see exactly the same results, error codes and files as today.

Today snapPicture carries the whole snapshot. It allocates a two-element frameInfo array and calls decodeOneVideoFrame with a null buffer to learn the data length. A missing player is treated as -1 at that point. If the length is zero or less, it puts AVPLAY_SNAP_FAILED into AVErrorCenter and returns false.

Otherwise it allocates a byte array of that length and calls the decoder again to fill it. If the second call returns a different length, it reports the same failure. It then loops over the bytes to build an int colour array, creates an ARGB_8888 bitmap from frameInfo[0] by frameInfo[1], and compresses it to the file. The IOException path reports the failure a third time, and the finally block recycles the bitmap.

The weakness is not a wrong result. Three separate concerns are threaded through one body, and the failure report is spelled out three times as a put followed by return false. Anyone adding a fourth failure case, or changing how snapshot failures are reported, has to find and repeat the pair again.

The comment block inside the loop makes this worse. It gives a worked example of the scaling, and then notes that frameInfo holds width and height and that createBitmap needs enough colours. That last remark belongs to the bitmap, not to the pixel conversion.

I want four small pieces. The first is a static snapFailed that puts AVPLAY_SNAP_FAILED and returns false. The second is readShownFrame, which takes frameInfo, does both decode calls and returns the filled byte array, or null for any read failure. The third is a static rgb565ToColors that maps the byte array to colours. The fourth is what remains of snapPicture, which only wires these together and writes the file.

I considered having readShownFrame report the failure itself. I prefer returning null and letting snapPicture call snapFailed. That keeps every report in the one public method, which decides what a failed snapshot means. The read helper then stays a plain query that could later serve something other than a snapshot.

I also considered moving the JPEG write with its try-with-resources and recycle into its own method. That would only move the single remaining snapFailed call somewhere else and split the ownership of the bitmap. The try block stays where it is, and its catch becomes return snapFailed().

The order of effects in that catch must stay as it is. With return snapFailed() inside the catch, Java evaluates snapFailed first, so the error is put. The finally block then runs and recycles the bitmap, and false is returned last. That is the same order as the current put, then return false, then finally. The comment in the finally block that the bitmap is recycled on every path therefore stays true.

In readShownFrame I keep the exact logic. The ternary on m_avPlayer still turns a missing player into -1, the test is still nDataLen <= 0, and the second call is still compared with != against nDataLen. The comment about a missing player counting as -1 moves with that line.

In rgb565ToColors the array size changes from nDataLen / 2 to rgbData.length / 2. These are equal, because rgbData is allocated with exactly nDataLen bytes and only returned when the second decode reports that same length. An odd trailing byte is still dropped, as the integer division did before.

Two example pixels show that the conversion is unchanged. The bytes 0x00 0xF8 give nPixel 0xF800. The top five bits are 31, so red is 31 * 255 / 31 = 255, while green and blue are 0, exactly as the existing comment says. The bytes 0xE0 0x07 give 0x07E0. Shifted right by 11 that is 0, the middle six bits are 63, so green is 63 * 255 / 63 = 255 and red and blue are 0. Both helpers run the same Color.rgb expression on the same nPixel, so every pixel maps identically before and after.

Two failure cases should behave the same as today. With no player set, or after clear, the first read is -1. Today snapPicture puts the error and returns false. Afterwards readShownFrame returns null, and snapPicture calls snapFailed, which puts the same code and returns false. If the player reports 8 bytes first and then 6, today's second check fails with the same put and false. Afterwards readShownFrame returns null for that mismatch and the outcome is identical. No bitmap is created on either path, before or after.

Nothing outside snapPicture changes. The GL callbacks, onlyDecode and the start, stop and enable flags are untouched, and the public signature of snapPicture stays as it is. BasicGLSurfaceView calls m_glRender.snapPicture(strFileName, nQuality) and returns its boolean, so it gets the same value and the same AVErrorCenter entry. The new methods are private, so no other class gains a dependency on them. The doc comment of snapPicture, which describes the two calls, must now point to where that work happens. The worked example of the scaling moves onto rgb565ToColors, and the note on width and height stays next to createBitmap.

A test should pin rgb565ToColors on the two pixels above and on 0xFFFF, which gives white, and 0x0000, which gives black. It should also check that an odd-length input yields length / 2 colours. Through snapPicture with no player, a test should check that the result is false and that AVPLAY_SNAP_FAILED was put. With a player returning a mismatched length on the second decode, it should check the same outcome and that no file is written.

@@ -99,41 +99,25 @@
 	}
 	
 	/**
-	 * Writes the picture on show as a JPEG. The first call asks only for its size, the second
-	 * copies its RGB565 bytes, which become the colours of the Bitmap.
+	 * Writes the picture on show as a JPEG. The picture is read back by readShownFrame and turned
+	 * into colours by rgb565ToColors; every failure is reported through snapFailed, which puts
+	 * AVPLAY_SNAP_FAILED and gives false.
 	 */
 	public boolean snapPicture(String strFileName, int nQuality) {
 		int[] frameInfo = new int[2];
-		int nDataLen = (m_avPlayer == null) ? -1 : m_avPlayer.decodeOneVideoFrame(null, frameInfo, false);
-		// A missing player counts as -1, so a snapshot with no player fails the same way as one
-		// with no frame yet.
-		if (nDataLen <= 0) {
-			AVErrorCenter.put(AVPlaySDK.AVPLAY_SNAP_FAILED);
-			return false;
+		byte[] rgbData = readShownFrame(frameInfo);
+		if (rgbData == null) {
+			return snapFailed();
 		}
 		
-		byte[] rgbData = new byte[nDataLen];
-		if (nDataLen != m_avPlayer.decodeOneVideoFrame(rgbData, frameInfo, false)) {
-			AVErrorCenter.put(AVPlaySDK.AVPLAY_SNAP_FAILED);
-			return false;
-		}
-		
-		// RGB565 pixels in the byte order that Bitmap.copyPixelsFromBuffer reads, low byte first
-		int[] colors = new int[nDataLen / 2];
-		for (int i = 0; i < colors.length; i++) {
-			int nPixel = (rgbData[2 * i] & 0xFF) | ((rgbData[2 * i + 1] & 0xFF) << 8);
-			// Each field is scaled to 0..255. For example, 0xF800, stored as bytes 0x00 0xF8,
-			// gives red 31 * 255 / 31 = 255, green 0 and blue 0. frameInfo holds the width, then
-			// the height, and createBitmap needs at least width times height colours.
-			colors[i] = Color.rgb((nPixel >> 11) * 255 / 31, ((nPixel >> 5) & 0x3F) * 255 / 63, (nPixel & 0x1F) * 255 / 31);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(colors, frameInfo[0], frameInfo[1], Bitmap.Config.ARGB_8888);
+		// frameInfo holds the width, then the height, and createBitmap needs at least width
+		// times height colours.
+		Bitmap bitmap = Bitmap.createBitmap(rgb565ToColors(rgbData), frameInfo[0], frameInfo[1], Bitmap.Config.ARGB_8888);
 		try (FileOutputStream fileOutput = new FileOutputStream(strFileName)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, fileOutput);
 		} catch (IOException e) {
 			e.printStackTrace();
-			AVErrorCenter.put(AVPlaySDK.AVPLAY_SNAP_FAILED);
-			return false;
+			return snapFailed();
 		} finally {
 			// The bitmap is recycled on every path, after compress has written or failed.
 			bitmap.recycle();
@@ -141,4 +125,47 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reports a failed snapshot and gives the result that snapPicture returns for it.
+	 */
+	private static boolean snapFailed() {
+		AVErrorCenter.put(AVPlaySDK.AVPLAY_SNAP_FAILED);
+		return false;
+	}
+	
+	/**
+	 * Copies the RGB565 bytes of the picture on show and fills frameInfo with its width, then its
+	 * height. The first decode asks only for the size, the second copies the bytes. Returns null
+	 * when there is no player, no frame yet, or the copy comes back with another length.
+	 */
+	private byte[] readShownFrame(int[] frameInfo) {
+		int nDataLen = (m_avPlayer == null) ? -1 : m_avPlayer.decodeOneVideoFrame(null, frameInfo, false);
+		// A missing player counts as -1, so a snapshot with no player fails the same way as one
+		// with no frame yet.
+		if (nDataLen <= 0) {
+			return null;
+		}
+		
+		byte[] rgbData = new byte[nDataLen];
+		if (nDataLen != m_avPlayer.decodeOneVideoFrame(rgbData, frameInfo, false)) {
+			return null;
+		}
+		return rgbData;
+	}
+	
+	/**
+	 * Turns RGB565 pixels, in the byte order that Bitmap.copyPixelsFromBuffer reads, low byte
+	 * first, into opaque colours. Each field is scaled to 0..255. For example, 0xF800, stored as
+	 * bytes 0x00 0xF8, gives red 31 * 255 / 31 = 255, green 0 and blue 0. An odd last byte is
+	 * left out.
+	 */
+	private static int[] rgb565ToColors(byte[] rgbData) {
+		int[] colors = new int[rgbData.length / 2];
+		for (int i = 0; i < colors.length; i++) {
+			int nPixel = (rgbData[2 * i] & 0xFF) | ((rgbData[2 * i + 1] & 0xFF) << 8);
+			colors[i] = Color.rgb((nPixel >> 11) * 255 / 31, ((nPixel >> 5) & 0x3F) * 255 / 63, (nPixel & 0x1F) * 255 / 31);
+		}
+		return colors;
+	}
 }
